Each photo entry carries separate x and y values for iPhone 4, iPhone 5 and iPad screens, in portrait and landscape, plus a generic position. All of them are raw strings, so any code placing a photo has to pick the right pair of getters for the current screen itself, parse the text, and decide what to do when a value is missing or not a number. The model should be able to answer these questions itself. It should look up and set a device's coordinates by device and orientation, and return them as numbers, falling back to the generic position. The JSON mapping must not change.

Today the model holds fourteen coordinate strings. There are posX and posY, and then for each of iphone5, iphone4 and ipad a P pair and an L pair, each with an X and a Y. Each one has a plain getter and setter. The class comment says the values are kept as strings. The field comment is more direct: nothing in this class parses or checks them. So every caller that wants to place a photo on screen has to know the naming scheme. It has to map the current device and orientation to one of twelve getters, parse the string, and decide what to do with a null or bad value. The same decision gets made in every place that needs a coordinate, and it can be made differently each time.

The domain is small and fixed: three screen families, two orientations, two axes. That makes it easy for the model to own the mapping. I want a public enum naming the three families. Then two raw lookups take a device and a landscape flag and return the matching X or Y string. One setter writes a pair for a device and orientation. Two numeric readers parse the chosen value and fall back to the generic position.

One alternative the code suggests is to change the field types to float and let Gson parse them. I reject that. The comments stress that every key keeps its exact spelling and that values stay strings. The server may send blanks or odd text, and a typed field would make Gson throw on the whole list instead of on one value. VideosAndFotosModel deserialises a List<PhotoModel> under fotos, and one malformed coordinate should not cost the caller every photo. Changing the fields would also change what the existing getters return, and other code may rely on that. So the fields, their @SerializedName keys and their accessors stay as they are. The new methods only read from them or write to them.

For orientation I use a boolean landscape rather than a second enum. The field names carry just P and L, so a boolean covers it exactly and keeps the call sites short. The enum is nested in PhotoModel as Device, with IPHONE4, IPHONE5 and IPAD. That makes calls read as PhotoModel.Device.IPAD. It needs no new import and adds no new file.

The raw lookups, getX and getY, switch on the device and return landscape ? iphone4LX : iphone4PX and so on. Java needs a return after the switch, so the default branch returns posX or posY. That branch cannot be reached with the three constants that exist. A null device throws NullPointerException from the switch. I document that the device must not be null instead of inventing a meaning for it. A missing key still comes back as null, the same as the plain getter would return.

The setter setCoordinates(device, landscape, x, y) writes both fields of the chosen pair together. The other models have no setters. This one does, because code may fill or edit an entry after parsing, so a pair setter fits that purpose. I place it after the last iphone5 setter, next to the per-device accessors. The existing comment about Gson not calling setters still holds for it, because Gson fills fields by reflection.

The numeric readers, getXValue and getYValue, return Float rather than float, so "no usable value" can be null. Each one first parses the device value. If that gives nothing, it parses posX or posY. If that also gives nothing, it returns null. Screen layout code usually works in float, which is why I don't use double.

The parsing lives in one private static helper, parseCoordinate. Null gives null. The string is trimmed, and an empty result gives null. Otherwise it calls Float.valueOf inside a try, and NumberFormatException gives null. Float.valueOf also accepts "NaN" and "Infinity", and neither is a usable position, so I check isNaN and isInfinite and return null for both. That way a bad device value falls back to the generic one instead of placing the photo nowhere. Float.valueOf also takes forms such as a trailing f, and I accept that leniency. A comma decimal like "12,5" is not a Java float literal, so it counts as not a number and triggers the fallback.

Here is an example. A photo arrives with posX "40", posY "60", ipadLX " 512 " and ipadLY missing. Today a caller wanting iPad landscape calls getIpadLX() and gets " 512 ", with spaces, and must trim and parse it. It calls getIpadLY() and gets null, and must notice that and choose something. With the new code, getXValue(Device.IPAD, true) gives 512.0, and getYValue(Device.IPAD, true) gives 60.0 from posY. getX(Device.IPAD, true) still gives " 512 ", unchanged, because the raw lookup does no trimming.

A second example: iphone4PX is "abc" and posX is also missing. getXValue(Device.IPHONE4, false) finds no number in either place and returns null. The caller can then skip the photo or use its own default. Nothing throws, and the field still holds "abc".

Some comments become false and need mending. The class header should say the model can now pick a device pair and read it as a number. The posX and posY comment should say that this pair is the fallback for the numeric readers. The comment saying nothing in this class parses or checks the values is no longer true. It becomes: the stored values stay strings exactly as sent, and the lookup methods parse a copy without writing back. The comment about accessor order stays as it is, and so do the comments on unique and url.

Nothing a caller uses today changes. setFotos and the fotos list keep the same element type. Every existing getter and setter keeps its name, signature and behaviour. The JSON keys are untouched, so the server contract and any stored JSON read the same.

A test should pin down several things. Each of the six device and orientation combinations returns its own field from getX and getY. setCoordinates writes exactly the two fields it names and leaves the others alone. The numeric readers trim whitespace, fall back to posX and posY on null, blank, non-numeric, NaN and infinite input, and return null when neither side holds a number. Parsing must never change the stored string. A Gson round trip of a sample entry should also show that the new enum and methods add no keys to the serialised output. The enum is a type, not a field, and the methods are not fields, so Gson should ignore them.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one photo entry: album, page, a position and many coordinate values under their
  * own JSON keys, every one kept as a string. Unlike the other models it has setters, so code can
- * fill or change an entry after parsing.
+ * fill or change an entry after parsing. It can also pick the coordinate pair for a given device
+ * and orientation and read it as a number, falling back to the generic position.
  */
 package pt.norvatra.bibliotecadaines.WS.Models;
 
@@ -9,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PhotoModel {
+
+    /**
+     * The screen families the server sends separate coordinates for. Each one selects the
+     * matching "P" (portrait) or "L" (landscape) pair of keys below.
+     */
+    public enum Device {
+        IPHONE4,
+        IPHONE5,
+        IPAD
+    }
+
     @SerializedName("jornalID")
     @Expose
     private String jornalID;
@@ -23,7 +35,8 @@
 
     /**
      * Keys here are "posX" and "posY", not Content's "pos_x" and "pos_y", so the two models cannot
-     * share position parsing. A missing key leaves the field null.
+     * share position parsing. A missing key leaves the field null. The numeric lookups below fall
+     * back to this pair when a device has no usable value of its own.
      */
     @SerializedName("posX")
     @Expose
@@ -34,8 +47,8 @@
     private String posY;
 
     /**
-     * Each following field takes its JSON key's exact spelling. The values stay as strings, and
-     * nothing in this class parses or checks them.
+     * Each following field takes its JSON key's exact spelling. The values stay as strings exactly
+     * as sent; the lookup methods parse a copy when asked and never write a parsed value back.
      */
     @SerializedName("iphone5PX")
     @Expose
@@ -154,6 +167,40 @@
     }
 
     /**
+     * Returns the raw x value sent for the given device and orientation, or null when that key
+     * was missing. The device must not be null.
+     */
+    public String getX(Device device, boolean landscape) {
+        switch (device) {
+            case IPHONE4:
+                return landscape ? iphone4LX : iphone4PX;
+            case IPHONE5:
+                return landscape ? iphone5LX : iphone5PX;
+            case IPAD:
+                return landscape ? ipadLX : ipadPX;
+            default:
+                return posX;
+        }
+    }
+
+    /**
+     * Returns the raw y value sent for the given device and orientation, or null when that key
+     * was missing. The device must not be null.
+     */
+    public String getY(Device device, boolean landscape) {
+        switch (device) {
+            case IPHONE4:
+                return landscape ? iphone4LY : iphone4PY;
+            case IPHONE5:
+                return landscape ? iphone5LY : iphone5PY;
+            case IPAD:
+                return landscape ? ipadLY : ipadPY;
+            default:
+                return posY;
+        }
+    }
+
+    /**
      * Accessors follow their own order rather than the field order, so match them by name when
      * adding a key.
      */
@@ -253,6 +300,42 @@
         this.iphone5PY = iphone5PY;
     }
 
+    /**
+     * Sets both values of the pair for the given device and orientation, leaving every other
+     * coordinate as it is. The device must not be null.
+     */
+    public void setCoordinates(Device device, boolean landscape, String x, String y) {
+        switch (device) {
+            case IPHONE4:
+                if (landscape) {
+                    this.iphone4LX = x;
+                    this.iphone4LY = y;
+                } else {
+                    this.iphone4PX = x;
+                    this.iphone4PY = y;
+                }
+                break;
+            case IPHONE5:
+                if (landscape) {
+                    this.iphone5LX = x;
+                    this.iphone5LY = y;
+                } else {
+                    this.iphone5PX = x;
+                    this.iphone5PY = y;
+                }
+                break;
+            case IPAD:
+                if (landscape) {
+                    this.ipadLX = x;
+                    this.ipadLY = y;
+                } else {
+                    this.ipadPX = x;
+                    this.ipadPY = y;
+                }
+                break;
+        }
+    }
+
     public String getUnique() {
         return unique;
     }
@@ -260,4 +343,41 @@
     public void setUnique(String unique) {
         this.unique = unique;
     }
+
+    /**
+     * Reads the x value for the given device and orientation as a number. When that value is
+     * missing, blank or not a finite number, posX is read instead; null means neither holds one.
+     */
+    public Float getXValue(Device device, boolean landscape) {
+        Float value = parseCoordinate(getX(device, landscape));
+        return value != null ? value : parseCoordinate(posX);
+    }
+
+    /**
+     * Reads the y value for the given device and orientation as a number. When that value is
+     * missing, blank or not a finite number, posY is read instead; null means neither holds one.
+     */
+    public Float getYValue(Device device, boolean landscape) {
+        Float value = parseCoordinate(getY(device, landscape));
+        return value != null ? value : parseCoordinate(posY);
+    }
+
+    private static Float parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
